When a hide, show, edit or delete of a comment fails on the server, the `comments` stream keeps showing the change as if it had worked, so users see a state that the server does not have. A failed change should be undone on the stream. A deleted comment comes back, and this includes one removed by an edit to blank text. Other changes to the same comment that are still running or already accepted must survive the undo. A failed edit may stay as it is now if the post does not hold the comment's earlier version. Existing calls must keep working unchanged.

The comment methods all publish first and ask the server second. `changeVisibility` returns the bare `hideComment` or `showComment` request, `deleteComment` emits a `CommentAction.Remove` before its request starts, and `editComment` emits a `CommentAction.Update` in the same way. None of the three reacts to an error. The comment on `changeVisibility` even says that no action undoes the hidden flag if the request fails.

The consequence is a stream that disagrees with the server. After a failed delete the comment is missing although it still exists, and after a failed edit readers see text that was never saved. The only handler for a failed comment request near these lines emits a `Remove` for the comment, which withdraws an optimistic add. I want the other three operations to have an equivalent.

The local post needs no undo of its own here. `applyCommentDelete` and `applyCommentEdit` are called only from `doOnComplete`, so a failed request never reaches them. Only the stream runs ahead of the server, so only the stream has to be corrected.

The obvious solution is a `doOnError` in each method that emits the comment as it was when the method was called. That is enough for a single change, but it goes wrong when two changes to one comment overlap. Undoing the first would then also wipe out the second, because the old comment object knows nothing about it.

So I record each running change and replay the others when one fails. Each `CommentChange` holds `confirmed`, which is the comment without any pending change, and it can apply itself to another version of the comment through `applyTo`. When a change fails, it leaves `pendingChanges`, the remaining changes for the same comment id are applied to `confirmed` in order, and the result is published. When a change is accepted, it is applied to the `confirmed` value of the others, so a later undo keeps it.

Take comment c1 with the text "hello" and `hidden` false. The user hides it, then edits it to "hello all" while the hide request is still running, and then the hide fails. The present lines emit nothing on the failure, so the stream keeps "hello all" with `hidden` true. With the new lines, `confirmed` is "hello" with `hidden` false, the pending edit is replayed on it, and the stream receives an `Update` with "hello all" and `hidden` false.

That result depends on how an edit is replayed. The edited comment probably starts as a copy of what is on screen, so it carries the optimistic `hidden` value of true. `Edit.applyTo` therefore takes the flag from the version it is applied to and everything else from the edited comment. This also matches the request, which is built from `fragments` alone.

An edit has one more difficulty, because `editComment` receives only the new version. The earlier one has to come from `post.socialInteractions.comments`, looked up by id. `changeVisibility` makes no change to the post, so the flag in that list may be out of date, and `previousVersion` takes `hidden` from the comment passed in instead. If the post does not hold the comment and no other pending change knows its earlier version, there is nothing correct to publish, and the failed edit stays as it is today. I prefer that to a new parameter, which every caller would have to supply before it helped anyone.

Blank text needs care because `editComment` turns it into a delete. Suppose c1 is "hello" in the post, the user clears the text, and the delete fails. Today the stream gets a `Remove` and nothing else. If the delete path simply put back the comment it was given, an empty comment would appear. `removeComment` therefore takes the earlier version separately, and the stream receives an `Add` with "hello". `deleteComment` passes its own comment for both arguments, so its signature and its first action stay the same.

Deletes also affect other pending changes. While a delete is running, the comment is off the stream, so the failure of an older edit must not publish an `Update` for it. In that case `undoChange` emits nothing, and if the delete fails later, the comment comes back without the failed edit. Once a delete is accepted, `settleChange` drops every other pending change to that comment, and a late failure finds nothing to undo.

The action is still published when the method is called, but the change is recorded only in `doOnSubscribe`. A returned `Completable` that nobody subscribes to therefore leaves no entry behind. `doFinally` covers both success and disposal. On disposal the outcome is unknown, so the published state is kept, which is what happens now. I place `doOnError` before `doOnComplete` so that only a failed request triggers the undo, and not an exception from updating the local post.

Requests may end on different threads, so each access to the list holds its lock. The emission itself happens after the lock is released, because a subscriber could call straight back into this class. The error still reaches the caller as before, since `doOnError` only observes it.

`CommentViewModel` calls all four comment methods, and its calls compile as they are. It probably inserts a comment when it sees an `Add`, so a restored comment may appear at a different position from before, and that still has to be checked. I also need to check whether it resubscribes after an error, because a second attempt that succeeds would not publish the change again. Neither point calls for a different design here.

Tests should use a fake `CommunityService` with controllable requests and record what `comments` emits. They should pin down a failed hide, show, edit and delete on their own, then the overlapping hide and edit in both orders of completion. The blank edit should bring back the earlier text, and an edit of a comment that the post does not hold should emit nothing extra on failure. One more case should fail an edit after the delete of the same comment was accepted and expect silence, and a disposed request should leave the published state alone.

@@ -1,7 +1,9 @@
 /*
  * Manages comments and reactions on feed posts. Each comment action is first published on the
  * comments stream as an optimistic change, then sent to the community service, or to the feed
- * manager's post creation when the post does not yet exist in the feed. Reactions are not sent at
+ * manager's post creation when the post does not yet exist in the feed. If the request behind a
+ * comment change fails, the change is undone on the stream, and other changes to the same comment
+ * are kept. Reactions are not sent at
  * once: reactedTo and removeReactions record items in a per-post batch and update the local post.
  * A timer drains the batch every second into reactionsQueue, which sends items one at a time in
  * order, retries failures and logs each result.
@@ -42,6 +44,12 @@
     private val _comments = PublishSubject.create<CommentAction>()
     val comments: Observable<CommentAction> = _comments
 
+    /**
+     * Hides, shows, edits and deletes whose request is still running, oldest first. Requests may
+     * end on different threads, so every access holds the lock of this list.
+     */
+    private val pendingChanges = mutableListOf<CommentChange>()
+
     init {
         // Ticks start immediately and repeat every second; the tick number is ignored by the
         // flush.
@@ -81,8 +89,8 @@
         .doOnError { onCommentAddFailed(comment, post, it) }
 
     /**
-     * The hidden flag is published before the request, and no action undoes it if the request
-     * fails.
+     * The hidden flag is published before the request. If the request fails, an Update restores
+     * the flag and keeps other changes to the comment that are pending or accepted.
      */
     fun changeVisibility(
         comment: Comment,
@@ -91,17 +99,37 @@
     ) = _comments.onNext(
         CommentAction.Update(comment.copy(hidden = shouldHide), reactablePost.postId)
     ).let {
-        if (shouldHide) communityService.hideComment(comment.id) else communityService.showComment(comment.id)
-    }
-
-    fun deleteComment(comment: Comment, post: ReactablePost) = _comments.onNext(
+        val change = CommentChange.Visibility(comment, reactablePost.postId, shouldHide)
+        val request =
+            if (shouldHide) communityService.hideComment(comment.id) else communityService.showComment(comment.id)
+
+        request
+            .doOnSubscribe { beginChange(change, comment) }
+            .doOnError { undoChange(change) }
+            .doFinally { settleChange(change) }
+    }
+
+    /**
+     * If the request fails, an Add brings the comment back.
+     */
+    fun deleteComment(comment: Comment, post: ReactablePost) = removeComment(comment, comment, post)
+
+    /**
+     * previous is the version that comes back if the request fails. It differs from comment when
+     * an edit has left the text blank.
+     */
+    private fun removeComment(comment: Comment, previous: Comment?, post: ReactablePost) = _comments.onNext(
         CommentAction.Remove(comment, post.postId)
     ).let {
+        val change = CommentChange.Delete(comment, post.postId)
+
         // The comment leaves the stream at once, but the local post's comment list changes only
         // after the server confirms.
-        communityService.deleteComment(comment.id).doOnComplete {
-            applyCommentDelete(post, comment)
-        }
+        communityService.deleteComment(comment.id)
+            .doOnSubscribe { beginChange(change, previous) }
+            .doOnError { undoChange(change) }
+            .doOnComplete { applyCommentDelete(post, comment) }
+            .doFinally { settleChange(change) }
     }
 
     fun editCaption(caption: List<Comment.Fragment>, post: ReactablePost) = feedManager.postChanged(
@@ -119,13 +147,24 @@
     }
 
     /**
-     * Blank text is treated as a delete rather than an edit.
-     */
-    fun editComment(post: ReactablePost, comment: Comment) = if (comment.text.isBlank()) deleteComment(comment, post)
+     * Blank text is treated as a delete rather than an edit. If the request fails, the earlier
+     * version is restored from the post's comment list. If neither that list nor another pending
+     * change knows the earlier version, the stream stays as published.
+     */
+    fun editComment(post: ReactablePost, comment: Comment) = if (comment.text.isBlank()) removeComment(
+        comment,
+        previousVersion(post, comment),
+        post,
+    )
     else _comments.onNext(CommentAction.Update(comment, post.postId)).let {
+        val change = CommentChange.Edit(comment, post.postId)
+
         communityService
             .editComment(comment.id, CommentRequest(comment.fragments.map(Comment.Fragment::toRequest)))
+            .doOnSubscribe { beginChange(change, previousVersion(post, comment)) }
+            .doOnError { undoChange(change) }
             .doOnComplete { applyCommentEdit(post, comment) }
+            .doFinally { settleChange(change) }
     }
 
     fun reactedTo(postReaction: ReactionType, post: ReactablePost) {
@@ -216,6 +255,37 @@
 
     data class ReactionQueueItemResult(val item: ReactionQueueItem, val error: Throwable?)
 
+    /**
+     * One optimistic change to an existing comment. applyTo makes the same change to another
+     * version of that comment.
+     */
+    private sealed class CommentChange(val comment: Comment, val postId: String) {
+        /**
+         * The comment without any change that is still pending, or null if it is not known.
+         */
+        var confirmed: Comment? = null
+
+        abstract fun applyTo(current: Comment): Comment
+
+        class Visibility(
+            comment: Comment,
+            postId: String,
+            private val hidden: Boolean,
+        ) : CommentChange(comment, postId) {
+            override fun applyTo(current: Comment) = current.copy(hidden = hidden)
+        }
+
+        class Edit(comment: Comment, postId: String) : CommentChange(comment, postId) {
+            // The edited comment may carry a hidden flag whose own request fails later, so the
+            // flag always comes from current.
+            override fun applyTo(current: Comment) = comment.copy(hidden = current.hidden)
+        }
+
+        class Delete(comment: Comment, postId: String) : CommentChange(comment, postId) {
+            override fun applyTo(current: Comment) = current
+        }
+    }
+
     private fun onCommentAddFailed(
         comment: Comment,
         post: ReactablePost,
@@ -226,6 +296,60 @@
          */
         _comments.onNext(CommentAction.Remove(comment, post.postId))
     }
+
+    /**
+     * Records a change while its request runs. previous is used only if no other pending change
+     * knows the confirmed version of the comment.
+     */
+    private fun beginChange(change: CommentChange, previous: Comment?) {
+        synchronized(pendingChanges) {
+            change.confirmed = othersPending(change).mapNotNull { it.confirmed }.firstOrNull() ?: previous
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Publishes the comment without the failed change but with all others that are still pending.
+     */
+    private fun undoChange(change: CommentChange) {
+        val restored = synchronized(pendingChanges) {
+            // An accepted delete has already dropped the change, so there is nothing to restore.
+            if (!pendingChanges.remove(change)) return
+
+            val others = othersPending(change)
+            // Another pending delete keeps the comment off the stream.
+            if (others.any { it is CommentChange.Delete }) null
+            else change.confirmed?.let { others.fold(it) { current, other -> other.applyTo(current) } }
+        } ?: return
+
+        _comments.onNext(
+            if (change is CommentChange.Delete) CommentAction.Add(restored, change.postId)
+            else CommentAction.Update(restored, change.postId)
+        )
+    }
+
+    /**
+     * Ends a change that was accepted or whose request was disposed. It stays published, and
+     * undoing another change keeps it. Does nothing after undoChange.
+     */
+    private fun settleChange(change: CommentChange) {
+        synchronized(pendingChanges) {
+            if (!pendingChanges.remove(change)) return
+
+            val others = othersPending(change)
+            if (change is CommentChange.Delete) pendingChanges.removeAll(others)
+            else others.forEach { it.confirmed = it.confirmed?.let(change::applyTo) }
+        }
+    }
+
+    private fun othersPending(change: CommentChange) =
+        pendingChanges.filter { it !== change && it.comment.id == change.comment.id }
+
+    // changeVisibility does not update the post, so the hidden flag comes from the comment itself.
+    private fun previousVersion(post: ReactablePost, comment: Comment) =
+        post.socialInteractions.comments
+            .firstOrNull { it.id == comment.id }
+            ?.copy(hidden = comment.hidden)
 
     private fun onCommentPostChanged(post: ReactablePost) {
         feedManager.postChanged(
